The navigation tests check only one step back, so nothing shows that history keeps more than the last page. Also, when a page load has not finished after the polling wait, the tests carry on silently and later fail with a confusing message. Both should be covered.

The open helper starts a load through canvas.currentPage2.load and polls isLoading up to 100 times at 50 ms, about five seconds. It then calls updateSoftKeys and returns, whether the load finished or not. If the server is slow, or the load hangs, the next key press -7 stops that load instead of going back. The test then fails on a URL comparison that says nothing about the real cause. I want open to assert that loading has ended after the loop. The message should name the path, so a hang is reported where it happens.

Back coverage is thin. backReturnsToThePreviousPage opens a then b and goes back once. A history that only remembers the single previous page would pass that test. I am adding a test that opens d, e and f and presses -7 twice, expecting e after the first press and d after the second. Right now nothing checks this. With the new test, a one-deep history would show e after the first press but not d after the second.

The tricky part is what happens between the two presses. The -7 key means stop while a load runs and back otherwise. If going back starts a fetch, a second press made too early would stop that fetch rather than go back. So after the first back I use the same polling loop that open uses, then call updateSoftKeys so the soft key fits the finished page. I considered pulling the loop into a shared helper. With only two uses, a copied loop keeps open readable and leaves its comment accurate. The existing test asserts right after the key press, so back may settle the URL at once. The wait makes the test correct either way.

The paths d, e and f do not end in /slow, so the server answers them at once and the release latch is not involved. The test therefore does not depend on whether stopEndsTheLoad has run first. The new assertion in open only adds a failure in a case that was already broken. Existing tests still pass when loads finish in time.

@@ -57,11 +57,12 @@
 
     static void open(String path) throws Exception {
         canvas.currentPage2.load(base + path, false, true, null, null);
-        // Polls up to 100 times at 50 ms, about five seconds, then refreshes the soft keys so they
-        // fit the page now shown.
+        // Polls up to 100 times at 50 ms, about five seconds, fails if the load is still running,
+        // then refreshes the soft keys so they fit the page now shown.
         for (int i = 0; i < 100 && canvas.currentPage2.isLoading(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("load of " + path + " did not finish", canvas.currentPage2.isLoading());
         canvas.updateSoftKeys();
     }
 
@@ -73,6 +74,24 @@
         canvas.__keyPressed(-7);
         canvas.__keyReleased(-7);
         assertEquals(base + "a", canvas.currentPage2.page.getUrl());
+    }
+
+    @Test
+    public void backWalksThroughSeveralPages() throws Exception {
+        open("d");
+        open("e");
+        open("f");
+        canvas.__keyPressed(-7);
+        canvas.__keyReleased(-7);
+        // Lets the first step back finish, so the second -7 goes back rather than stopping it.
+        for (int i = 0; i < 100 && canvas.currentPage2.isLoading(); i++) {
+            Thread.sleep(50);
+        }
+        canvas.updateSoftKeys();
+        assertEquals(base + "e", canvas.currentPage2.page.getUrl());
+        canvas.__keyPressed(-7);
+        canvas.__keyReleased(-7);
+        assertEquals(base + "d", canvas.currentPage2.page.getUrl());
     }
 
     @Test
